StringMetrics can only report how far a string reaches by looking at the character added last. If an earlier character extends further right, or the string does not begin at zero, the reported length is not the horizontal space the text covers. Ascent and descent are already tracked over all characters, but nothing equivalent exists horizontally.

Please let callers ask for the left edge, the right edge and the covered width of the whole string, whatever order the characters arrive in. An empty string should report zero for all three. Existing length and height results must stay as they are.

The horizontal measurement here rests entirely on the most recent call to addCharacter. Each call assigns mTotalLength from that character's x plus its advance, and assigns mEndOverflow from its advance minus its width. textLength subtracts one from the other, so the answer is the last character's x plus its width. Nothing from earlier characters survives in either field, whereas mMaxAscent and mMaxDescent only move when a character exceeds what came before.

That is a good answer when characters run left to right from zero and the last one also reaches furthest. It stops being the extent of the text in two situations. One is order: if the last character added sits left of an earlier one, the length describes the wrong character. The other is the start: the length is measured from zero, so a string whose first character sits at x=20 counts the empty space before it.

Concrete numbers make this plain. Take a character with x=20, advance=10 and width=8, followed by one with x=5, advance=7 and width=6. After the second call mTotalLength is 12 and mEndOverflow is 1, so textLength returns 11. The characters actually cover 5 to 28, a width of 23, and no accessor gives that. A milder case needs no reversed order: a character at x=0 with width 12, then a narrow one tucked in at x=10 with width 1. textLength gives 11 although the first character ends at 12.

I could redefine textLength to mean the covered width, but I don't want to. CurveTextPrimitives and LineTextPrimitives both multiply its result by a scale, and they probably place text relative to zero with it. Changing the value for strings that start elsewhere could shift labels that look right today. So textLength keeps its expression and its meaning, and the new measurements sit beside it: getMinX, getMaxX and textWidth, the last being the difference of the first two.

Another route is to compute the edges on demand by walking the stored characters. That would work, but the class already keeps its vertical extremes as running totals inside addCharacter, and two more floats updated in the same place match that design and keep the getters trivial. The cost is the one the class already accepts: someone who alters the characters through the list from getCharacters won't see the edges follow, just as the ascent and descent would not follow.

The starting value needs care. The vertical maxima start at 0 and deliberately ignore anything negative. Copying that for the edges would be wrong: a string lying between 5 and 28 would report a left edge of 0, and one lying wholly at negative x would report a right edge of 0. I therefore let the first character set both edges outright, recognised by the list holding exactly one entry right after the character is stored, and only later characters are compared. With no characters the two fields keep their default of 0, so both edges and the width come out as 0 without a special case.

For what counts as an edge, I use x on the left and x plus the width on the right. The right side is the same quantity textLength arrives at for the last character, so trailing padding is excluded in both. I leave mHorizontalBearingX out: textLength doesn't use it, and whether x already includes the bearing is decided by whoever passes the values in, which still has to be checked. Mixing it in here would make the two measures disagree for ordinary strings.

With the two-character example, the first call sets the edges to 20 and 28. The second has a right side of 11, which doesn't pass 28, and an x of 5, which lowers the left edge. The result is 5, 28 and 23, while textLength still returns 11. In the tucked-in example the edges are 0 and 12, so the width is 12. For a single character at x=20 with width 8, textLength remains 28 and the covered width is 8.

Two comments need attention. The opening one lists the running totals and says which results depend on all characters having been added, so it should include the edges and textWidth. The one about the maxima starting at 0 would become misleading once a horizontal maximum exists that doesn't behave that way, so I narrow its wording to ascent and descent.

A test should pin the reversed pair, the tucked-in pair, an all-negative string such as x=-30 with width 8, which must give -30, -22 and 8, and the empty string giving zeros. It should also assert textLength in each case, so the separation stays deliberate. For an ordinary string starting at zero the two widths should agree within a small tolerance rather than exactly, because textLength adds and then subtracts the advance in float arithmetic and can round differently from x plus width.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout of one text string a character at a time. Each addCharacter call stores a
  * CharMetrics and updates running totals: the length up to the last character, that character's
- * trailing padding, and the largest ascent and descent seen so far. textLength and textHeight are
- * computed from these totals, so they are correct only after every character has been added.
+ * trailing padding, and the largest ascent and descent and the outermost left and right edges seen
+ * so far. textLength, textHeight and textWidth are computed from these totals, so they are correct
+ * only after every character has been added.
  */
 package com.solviren.android.vector.fonts;
 
@@ -17,6 +18,9 @@
     private float mLineHeight;
     private float mMaxAscent;
     private float mMaxDescent;
+    // Outermost horizontal edges over all characters; both stay 0 while there are none.
+    private float mMinX;
+    private float mMaxX;
 
     /**
      * Line height stays 0 until setLineHeight is called.
@@ -57,8 +61,29 @@
         // Subtracting the width from the advance removes the padding after the last character.
         mEndOverflow = metrics.mAdvance - metrics.mWidth;
 
-        // The maxima start at 0, so negative ascents or descents never lower them, and a string
-        // with no characters reports 0 for both.
+        // The first character sets both edges, so text that starts away from 0, or lies wholly at
+        // negative x, is not stretched to reach 0. Later characters can only move them outwards.
+        float right = metrics.x + metrics.mWidth;
+        if (mCharacters.size() == 1)
+        {
+            mMinX = metrics.x;
+            mMaxX = right;
+        }
+        else
+        {
+            if (metrics.x < mMinX)
+            {
+                mMinX = metrics.x;
+            }
+
+            if (right > mMaxX)
+            {
+                mMaxX = right;
+            }
+        }
+
+        // The ascent and descent maxima start at 0, so negative values never lower them, and a
+        // string with no characters reports 0 for both.
         if (metrics.mAscent > mMaxAscent)
         {
             mMaxAscent = metrics.mAscent;
@@ -91,6 +116,22 @@
         return mMaxDescent;
     }
 
+    /**
+     * Smallest x of any character, or 0 if there are no characters.
+     */
+    public float getMinX()
+    {
+        return mMinX;
+    }
+
+    /**
+     * Largest x plus width of any character, or 0 if there are no characters.
+     */
+    public float getMaxX()
+    {
+        return mMaxX;
+    }
+
     public void setLineHeight(float lineHeight)
     {
         mLineHeight = lineHeight;
@@ -107,4 +148,13 @@
         // total is 30, the overflow is 2 and the length is 28.
         return mTotalLength - mEndOverflow;
     }
+
+    /**
+     * Horizontal space covered by all characters, whatever order they were added in. Unlike
+     * textLength, it is measured from the leftmost character and not from 0.
+     */
+    public float textWidth()
+    {
+        return getMaxX() - getMinX();
+    }
 }
